Building a top-chart entry does more work than its result needs, and the cost grows with the number of users in the response. The user list starts small and is regrown as entries arrive, although the array already says how many there can be. Each parse also writes a debug message that says nothing useful, and the identifier goes through a redundant conversion. Please make parsing large charts cheaper. Users, their order, the handling of missing or malformed entries, repeated parsing and the identifier must stay as they are. Only the "Something odd is happening" debug line should disappear.

The part of this class that scales with the data is setJSONObject. The scalar fields cost a fixed handful of lookups, but the "users" array is walked element by element, with one ChartUserModel built for each JSON object found. A chart with many users therefore spends its time in that loop and in the list that the loop fills, so that is where I want to remove waste.

The first waste is the way the list is created. On the first call it is a plain new ArrayList<>(), made before the users array has even been looked up. Nothing tells it how many entries are coming, so it begins at its default capacity and copies its backing array each time it fills up. The information that would avoid this is available a few lines later, in usersArray.length(), but by then it is only used to bound the loop.

The second waste is the work around the loop. The length is read once in the guard and again on every loop test. After the loop, chartUsersList.size() is called and its result is thrown away. Then Logger.logD is handed the fixed text "Something odd is happening" on every parse, whether or not anything odd has occurred. Whatever the logger does with it, the message carries no level, name or count, so it cannot help anyone diagnose a chart. I drop both calls, and the Logger import goes with them because this file then has no use for it.

Take a first parse with forty user objects. With the usual OpenJDK growth rule the present list goes from capacity 10 to 15, 22, 33 and 49, which means four reallocations with copying, and the length is read 42 times: once in the guard and 41 times in the loop condition. Under the new code the length is read once, the list is created with room for forty, and all forty adds land in the same backing array. The resulting list holds the same forty models in the same order.

I considered going further and deferring the construction of the ChartUserModel objects until the list is first requested. That would make parsing almost free, but it moves the cost to whoever asks first, and ChartActivity asks when it passes the list to its adapter, which is probably on the main thread. It would also move any JSONException raised while building a user out of setJSONObject, which declares it, and into a getter, which does not. Keeping the parsing eager and making it leaner is the safer trade.

Another tempting shape is to fill a fresh local list and then add it all to the field. I avoid that too. Today each user goes straight into chartUsersList, so if one user fails to parse, the ones before it are already in the list. A temporary list would change that partial state and would add a copy of its own. Appending directly, after reserving the space, keeps the sequence of adds as it is.

Repeated calls need care, because the list is kept and later users are appended after earlier ones. For that case I reserve the current size plus the new count. If a model already holds two users and a second object brings three more, the list ends with five under both versions; the new one asks for room for five before adding. When the second object has no users I skip the reservation, since some ArrayList versions count it as a modification even when nothing grows.

Missing and malformed data behave as before. For "{}" the lookup yields null, the count is 0, and the list is created empty rather than left null. For an array holding an object, the string "x" and another object, the present loop skips the middle element and keeps two users, and so does the new one. The only difference is that three slots are reserved, so one stays unused. Counting the real objects first would need a second pass over the array to save a few references, which is not worth it.

I put the sizing and the loop together in a private method, because the capacity decision and the appends depend on the same count. The list must still be created there and not in a field initialiser: the public constructor does nothing but call super(json), so the parsing has to happen inside it, and an initialiser running afterwards would replace the filled list. The identifier gets a much smaller saving: the concatenation already is a String, so String.valueOf only returns it again. Level 3, name "X" and total "12h" give "3X12h" either way.

Tests should pin the results, not the capacity. I would cover an array longer than the default capacity and check its size and order, a mixed array with a non-object in the middle, a second setJSONObject call that appends, and a second call without users that leaves the list alone. The existing check that "{}" gives an empty list remains valid. The one outward difference is the missing debug line, and it would still be worth checking that no log filter looks for that text.

@@ -2,15 +2,13 @@
  * Builds a top-chart entry from a JSON object, holding the current level, its message, the profile
  * image, the full name, the monthly and total listening times, and a list of chart users parsed
  * from the "users" array. Parsing happens in setJSONObject, which reads each field with defaults
- * and appends one ChartUserModel per object element of that array. The Parcel constructor and
- * CREATOR hand restoring entirely to Model.
+ * and appends one ChartUserModel per object element of that array, after reserving room for the
+ * whole array in one step. The Parcel constructor and CREATOR hand restoring entirely to Model.
  */
 package com.sollavo.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.sollavo.core.utils.Logger;
 
 import java.util.ArrayList;
 
@@ -47,7 +45,7 @@
     protected String generateIdentifier() {
         // The int and the two strings are concatenated, so level 3, name "X" and total "12h" give
         // "3X12h", and an empty name or total just drops out of the key.
-        return String.valueOf(currentLevel + userFullName + totalListeningTime);
+        return currentLevel + userFullName + totalListeningTime;
     }
 
     public ArrayList<ChartUserModel> getChartUsersList() {
@@ -82,11 +80,6 @@
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
 
-        // The list is created only on the first call, so a second call on the same instance keeps
-        // the earlier users and appends the new ones after them.
-        if (chartUsersList == null) {
-            chartUsersList = new ArrayList<>();
-        }
         // optInt yields 0 and optString yields an empty string when a key is absent, so a missing
         // field never throws here.
         currentLevel = json.optInt(CURRENT_LEVEL_KEY);
@@ -96,21 +89,33 @@
         monthlyListeningTime = json.optString(MONTHLY_LISTETNING_TIME_KEY);
         totalListeningTime = json.optString(TOTAL_LISTENING_TIME_KEY);
 
-        JSONArray usersArray = json.optJSONArray(USERS_KEY);
+        appendChartUsers(json.optJSONArray(USERS_KEY));
+    }
 
-        // A missing or empty "users" array leaves the list empty but non-null.
-        if (usersArray != null && usersArray.length() > 0) {
-            for (int i = 0; i < usersArray.length(); i++) {
-                JSONObject userJson = usersArray.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped, so the list can be shorter
-                // than the array.
-                if (userJson != null) {
-                    chartUsersList.add(new ChartUserModel(userJson));
-                }
+    /**
+     * Appends the users of the given array to the list, growing the list at most once. The array
+     * may be null or empty, which adds nothing but still leaves the list non-null.
+     */
+    private void appendChartUsers(JSONArray usersArray) throws JSONException {
+        int userCount = usersArray == null ? 0 : usersArray.length();
+
+        // The list is created only on the first call, so a second call on the same instance keeps
+        // the earlier users and appends the new ones after them. It is created here and not in a
+        // field initialiser, which would run after super(json) and discard the parsed users.
+        if (chartUsersList == null) {
+            chartUsersList = new ArrayList<>(userCount);
+        } else if (userCount > 0) {
+            chartUsersList.ensureCapacity(chartUsersList.size() + userCount);
+        }
+
+        for (int i = 0; i < userCount; i++) {
+            JSONObject userJson = usersArray.optJSONObject(i);
+            // Array elements that are not JSON objects are skipped, so fewer users than userCount
+            // may be added.
+            if (userJson != null) {
+                chartUsersList.add(new ChartUserModel(userJson));
             }
         }
-        chartUsersList.size();
-        Logger.logD("Something odd is happening");
     }
 
     public static final Parcelable.Creator<TopChartUserModel> CREATOR = new Parcelable.Creator<TopChartUserModel>() {
